Saving the user's details is the only way the login state changes: it stores the name, email and phone number and marks the user as logged in, but nothing reverses it. After someone logs in on a device, the app keeps reporting them as logged in and keeps their details for good. The preferences need a way to log the user out. Logging out should clear the stored details and the logged-in state together, so the app behaves as it did before the first login. The access config and the cached screen data should stay as they are.

The user part of this class is small. `saveUser` writes `userFullName`, `userEmail` and `userPhoneNo` and sets `userLoggedIn` to true, all in one editor that is applied once. `isUserLoggedIn` reads the flag with a default of false, and the three getters read the strings with a default of null. Nothing ever writes false to the flag or removes those keys, so once `saveUser` has run, the state holds until the app's data is wiped.

That matters because the rest of the app branches on this state. The "more" screen checks `isUserLoggedIn()` to decide what to offer, and the profile screen fills its fields from the three getters and saves them back through `saveUser`. With no way out, a device that was ever logged in stays logged in, and the previous person's name, email and phone number stay readable.

The clearest fix is one operation in this class that undoes `saveUser`. I'll call it `logOut`. It removes the same four keys in a single editor and applies them together, mirroring how `saveUser` writes them together. The combined in-memory state then never shows a logged-out flag next to leftover details, or the reverse.

There are other routes I don't want. Calling `preferences.edit().clear()` is the shortest, but it would also drop `config`, which the service generator sends as the `X-Authorization` header, and the cached `homeScreens`, `timeline`, `configurations` and `orderStates` entries. The header value and the cached models probably don't belong to the user, so wiping them on logout would change app behaviour well beyond the login. Calling `saveUser(null, null, null)` is no good either, because it sets the flag to true. A setter that only writes false to the flag would leave the personal details behind, and the profile screen would still show them.

I remove the keys rather than putting false for the flag. `isUserLoggedIn` already defaults to false and the getters already default to null, so after removal every getter returns exactly what it returned before the first login. That is the "as before" state the task asks for, and it leaves no stale entries in the file.

The weak point is that `saveUser` and `logOut` must name the same keys. Today the key strings are literals repeated between `saveUser` and each getter. A third copy in `logOut` makes drift easy: if a field were added to `saveUser` and missed in `logOut`, logout would leak it. So I'll pull the four names into private constants, add a private array `USER_KEYS` that lists them, and have `logOut` loop over that array. `saveUser`, `isUserLoggedIn` and the getters switch to the constants. The constant values are the same strings as now, so nothing already stored on a device changes meaning, and the stored format and the key names stay as they are.

To check the behaviour with values: take `saveUser("Test User", null, "12345")`. Today this leaves `isUserLoggedIn()` true, `getUserFullName()` "Test User", `getUserEmail()` null (the null put removes the field, as the existing comment says) and `getUserPhoneNo()` "12345", and that state holds for good. With the new lines, the same call gives the same four results. A following `logOut()` then gives false, null, null and null. A `getConfig()` that returned some value before the logout returns that same value afterwards, and `getConfigurations()` is untouched.

Edge cases are mild. Calling `logOut` when nobody is logged in removes keys that don't exist, which the editor allows. The state stays at false and nulls. Calling `saveUser` after `logOut` logs in again as before, since it writes all four keys. Each call to `getInstance` builds a new wrapper, but they all open the same "tap" file through the application context, so a logout done through one wrapper is seen by the others straight away. `apply()` updates the in-memory values at once and queues the disk write, just as for every other write here.

I also need to keep the comments accurate. The header says the user fields are plain values and every write uses `apply()`; I'll add that logging out removes them again and leaves the rest alone. The comment above `saveUser` says saving logs the user in; I'll point it at the way back out. The comment inside `saveUser` about null removing a field stays true. No caller has to change: every current call keeps its signature and result, and `logOut` is purely additive. Wiring it to a button is left to the screens.

A test should pin down four things. After `saveUser` followed by `logOut`, `isUserLoggedIn` is false and all three getters are null. `getConfig` and the model getters return the same values before and after `logOut`. `logOut` on a fresh file leaves everything at its defaults. A second `saveUser` after `logOut` restores the logged-in state with the new details.

@@ -1,7 +1,8 @@
 /*
  * Typed access to the app's private "tap" preference file. Model objects are stored as Gson JSON
  * under the keys homeScreens, timeline, configurations and orderStates, while the access config
- * and user fields are plain values. Every write uses apply(), so the in-memory values change at
+ * and user fields are plain values. Logging out removes the user fields again and leaves the access
+ * config and the model entries alone. Every write uses apply(), so the in-memory values change at
  * once and the disk write is queued.
  */
 package teldevik.com.tap.commons.util;
@@ -17,6 +18,18 @@
 import teldevik.com.tap.timeline.models.TimelineResponseModel;
 
 public class SharedPreferenceUtil {
+
+    private static final String KEY_USER_FULL_NAME = "userFullName";
+    private static final String KEY_USER_EMAIL = "userEmail";
+    private static final String KEY_USER_PHONE_NO = "userPhoneNo";
+    private static final String KEY_USER_LOGGED_IN = "userLoggedIn";
+
+    /**
+     * Every key that saveUser writes; logOut removes exactly these, so the two stay in step.
+     */
+    private static final String[] USER_KEYS = {
+            KEY_USER_FULL_NAME, KEY_USER_EMAIL, KEY_USER_PHONE_NO, KEY_USER_LOGGED_IN
+    };
 
     private final SharedPreferences preferences;
     private final Gson gson = new Gson();
@@ -88,27 +101,40 @@
         return read("orderStates", OrderStatesResponseModel.class);
     }
 
-    // Saving the user's details logs them in.
+    // Saving the user's details logs them in; logOut() logs them out again.
     public void saveUser(String fullName, String email, String phoneNo) {
         // The fields and the logged-in flag go in one edit and are applied together. A null value
         // removes that field, so its getter then returns null.
-        preferences.edit().putString("userFullName", fullName).putString("userEmail", email)
-                .putString("userPhoneNo", phoneNo).putBoolean("userLoggedIn", true).apply();
+        preferences.edit().putString(KEY_USER_FULL_NAME, fullName).putString(KEY_USER_EMAIL, email)
+                .putString(KEY_USER_PHONE_NO, phoneNo).putBoolean(KEY_USER_LOGGED_IN, true).apply();
+    }
+
+    /**
+     * Removes the user's details and the logged-in flag in one edit, applied together, so
+     * isUserLoggedIn() returns false and each user getter returns null, as before the first login.
+     * The access config and the stored models are left in place.
+     */
+    public void logOut() {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : USER_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
     public boolean isUserLoggedIn() {
-        return preferences.getBoolean("userLoggedIn", false);
+        return preferences.getBoolean(KEY_USER_LOGGED_IN, false);
     }
 
     public String getUserFullName() {
-        return preferences.getString("userFullName", null);
+        return preferences.getString(KEY_USER_FULL_NAME, null);
     }
 
     public String getUserEmail() {
-        return preferences.getString("userEmail", null);
+        return preferences.getString(KEY_USER_EMAIL, null);
     }
 
     public String getUserPhoneNo() {
-        return preferences.getString("userPhoneNo", null);
+        return preferences.getString(KEY_USER_PHONE_NO, null);
     }
 }
